The form bookkeeping holder stores whatever strings it receives. An empty or whitespace-only key, submit state, submitter name or timestamp is kept exactly as it came in. As a result, "nothing there" can be either null or a blank string, depending on where the record came from. Code that asks "has this form been submitted?" or "does this record have a key?" by checking for null gets the wrong answer for blank values. Blank string values should read back as null, whether they are set at construction or later, so that a missing value has one representation.

Right now the class is a plain holder. The all-arguments constructor copies each of its eleven parameters straight into a field. The setters for id, submitStatus, createTime, updateTime and submitTime do the same. Both the class comment and the constructor comment say that nothing is checked. The String fields include the key, the submit state, the submitter's name and the three timestamps, and all of them accept any string, including "" and strings made only of spaces.

That matters because these values most likely come from a view object's primary key and default columns, through FormDataDto.convertFromVo. Form data and database rows often carry an empty string where nothing was entered. So a record that was never submitted can arrive with submitTime null or with submitTime "", depending on its source. A consumer that tests getSubmitTime() == null to decide whether the form was submitted treats the "" case as submitted. A consumer that tests getId() != null to decide whether the record already exists treats " " as a real key. The holder is the one place every copy of these values passes through, so it is the natural place to fold the two spellings of "absent" into one.

My plan is a small private static helper, blankToNull. It returns null for a null value, an empty string or a string that holds only whitespace, and returns the value unchanged otherwise. The constructor routes id, submitStatus, submitUserName, createTime, updateTime and submitTime through it. The setters for id, submitStatus, createTime, updateTime and submitTime do too. submitUserName has no setter in this class, so the constructor is the only entry point for it and the only place it needs the helper. The Long and Integer fields cannot be blank, so they keep being stored as given.

I considered rejecting blank values with an exception instead of converting them. That would break FormDataDto.convertFromVo for any row whose default fields hold "" today. The class comment also makes clear that the holder deliberately does no validation. Turning a soft inconsistency into a hard failure is not what is wanted. I also considered trimming non-blank values, so that " 2024-01-01 " becomes "2024-01-01". That silently rewrites content that callers pass on purpose, and it goes beyond the edge case at hand. So non-blank strings stay character for character, and only the all-blank case changes.

For the check itself I use value.trim().isEmpty() rather than a newer String method. This keeps to what any Java version the project targets offers. The file imports nothing besides Serializable, and the change needs no new import. trim() treats every character up to and including the space as whitespace, which covers tabs and line breaks as well as spaces. That is enough for form input.

Here is a concrete case. Take a record built with id "F100", submitStatus "", createTime "2024-03-01 09:00:00", updateTime "   " and submitTime null. Today getSubmitStatus() returns "", getUpdateTime() returns a three-space string and getSubmitTime() returns null. After the change, all three return null, while getId() still returns "F100" and getCreateTime() still returns "2024-03-01 09:00:00". Calling setId(" ") on an existing instance today stores a single space. After the change it stores null. setId("F101") still stores "F101".

Serialization is unaffected. A static method adds no instance state, serialVersionUID stays 1222L, and the field set is unchanged, so the stored format that saved data relies on is the same. Java deserialization bypasses the constructor and the setters. An instance serialized before this change with a blank string field therefore comes back with that blank string. I note this in the class comment rather than adding a readObject hook, because the task is about values entering through the public API.

Both comments need mending. The constructor comment currently claims that arguments are stored exactly as given. It will now say that the String arguments become null when empty or whitespace-only, that there is still no format check, and it keeps the warning about the String parameters being easy to swap. The class comment keeps its statement that timestamps and submit state are plain strings with no parsing. It gains a sentence on blank normalization covering both the constructor and the setters, plus the deserialization remark.

The one line that builds an instance, in FormDataDto, still compiles, because the constructor signature is unchanged. getFormCommonFields and setFormCommonFields on the DTO are untouched. The only difference a caller can observe is that blank strings now read back as null. That is exactly what the task asks for. Any caller that compares a getter result against "" would have to be checked. That seems unlikely for a holder whose fields are otherwise nullable, but it is worth a quick search.

A test should pin down several behaviours. Null, "", " " and a tab-only string passed to each String constructor parameter should all read back as null. A non-blank value with surrounding spaces should read back unchanged, spaces included. Each of the five String setters should show the same behaviour as the constructor. The numeric fields should still round-trip null and concrete values exactly as before. A serialize-and-deserialize round trip of a normalized instance should reproduce the same getter results.

@@ -4,7 +4,10 @@
  * instance is built in one call through the all-arguments constructor, as
  * FormDataDto.convertFromVo does from a view object's primary key and default fields. After that
  * it is read or changed through the getters and setters. The timestamps and the submit state are
- * kept as plain strings, so no parsing or format check happens here.
+ * kept as plain strings, so no parsing or format check happens here. Empty or whitespace-only
+ * values for the String fields are stored as null, whether they come through the constructor or a
+ * setter, so callers have one way to test for a missing key, state, name or time. Values restored
+ * by deserialization are taken as they were written.
  */
 package com.lorriren.datalibrary.dto.collcet;
 
@@ -40,22 +43,36 @@
     private String submitTime;
 
     /**
-     * Arguments are stored exactly as given, with no null or format checks. The order matters: id,
-     * submitStatus and the three time strings are all String, so swapping two of them still
-     * compiles and silently stores values in the wrong fields.
+     * Arguments are stored as given, except that the String arguments (id, submitStatus,
+     * submitUserName and the three time strings) are stored as null when they are empty or hold
+     * only whitespace. There is no format check. The order matters: id, submitStatus and the three
+     * time strings are all String, so swapping two of them still compiles and silently stores
+     * values in the wrong fields.
      */
     public FormCommonFields(String id, String submitStatus, Long userId, Integer presetType, Long submitUserId, String submitUserName, Integer status, Integer delFlag, String createTime, String updateTime, String submitTime) {
-        this.id = id;
-        this.submitStatus = submitStatus;
+        this.id = blankToNull(id);
+        this.submitStatus = blankToNull(submitStatus);
         this.userId = userId;
         this.presetType = presetType;
         this.submitUserId = submitUserId;
-        this.submitUserName = submitUserName;
+        this.submitUserName = blankToNull(submitUserName);
         this.status = status;
         this.delFlag = delFlag;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.submitTime = submitTime;
+        this.createTime = blankToNull(createTime);
+        this.updateTime = blankToNull(updateTime);
+        this.submitTime = blankToNull(submitTime);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Collected form fields often arrive as an empty string rather than null when nothing was
+     * entered; folding both into null keeps a single meaning for "not set".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getCreateTime() {
@@ -99,7 +116,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = blankToNull(createTime);
     }
 
     public void setDelFlag(Integer delFlag) {
@@ -107,7 +124,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = blankToNull(id);
     }
 
     public void setPresetType(Integer presetType) {
@@ -119,11 +136,11 @@
     }
 
     public void setSubmitStatus(String submitStatus) {
-        this.submitStatus = submitStatus;
+        this.submitStatus = blankToNull(submitStatus);
     }
 
     public void setSubmitTime(String submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = blankToNull(submitTime);
     }
 
     public void setSubmitUserId(Long submitUserId) {
@@ -131,7 +148,7 @@
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = blankToNull(updateTime);
     }
 
     public void setUserId(Long userId) {
